The wallet tests can only ever show a history with a -30.00 shopping row, because the helper that seeds a user's sales always books the user's own balance-paid order at 30. Whether the history shows the amount actually spent, with cents, is never checked, and the steps that open the history screen and read a row's amount are written out inline. Seeding should allow any own-order amount while existing callers keep the 30 they get today. A case should pin a different bonus and a fractional spend, with balance, bonus and history all checked.

Today `sales(u, total)` puts two orders into the backend's state. The first belongs to a newly invited customer and has `RealTotal` equal to `total`; it drives u's bonus. The second is u's own order, `PayTypeId` 4, with `RealTotal` fixed at 30. So however a test calls it, the only balance payment the history can show is 30, and the first test checks exactly that row as "-30.00". Nothing tells us whether the history screen takes the real amount and formats it with two decimals, or only looks right for 30. A value with cents, such as 12.5, is the case worth covering.

The bonus side has the same blind spot. It is only ever seeded with 200, so the only bonus the tests see is "10.00". The balance side has been run with 88.5, 10 and 5, all through `login`. A second case with a different invited total, a fractional spend and a fractional balance shows that all three numbers on the wallet come from the data and not from fixed values.

I want a three-argument `sales(u, total, spent)` that books u's own order at `spent`. The two-argument form stays and calls it with 30. BankCardTest calls `WalletTest.sales(u, 200)` and relies on the 10.00 bonus, and the first test relies on the -30.00 row. Both keep the same data, because the only change on the old path is that the literal 30 becomes a parameter holding 30. I prefer this to changing the signature. A signature change would force every caller to pass 30, which says nothing about what they are testing. The worked-example comment inside `sales` still holds because it is about the invited order and the phone number. The comment on the own order names 30 and has to change to describe `spent`, keeping 30 as the example.

The second gap is that the steps for reading the history are written out inline in the first test. It calls `more` with the detail item, asserts `PayDetailActivity`, gets the refreshable view of the `PullToRefreshListView`, and idles until the adapter exists and its count is above 1, since position 0 is a header. Then it builds a row view for each position and digs out `item_paydetail_tv_money`. A second test that reads the history would repeat all of that. I will move it into two static helpers next to `more`. One opens the history from a wallet, waits for the first row and returns the `ListView`. The other returns the amount text at a given position. The first test then uses them, and every assertion it has keeps its value. The "购物消费" prefix check still builds row 1 itself, because only that check needs the way text. The class assertion and the wait move into the helper unchanged, including the header comment, so no check gets looser. `more` keeps its signature, because BankCardTest calls it with `mywallet_more_cash_jiangjin`.

The new case logs in with 7.25, seeds an invited order of 60 and an own spend of 12.5, and waits for the balance "7.25" and the bonus "3.00". It then opens the history and expects row 1, the newest after the header, to read "-12.50" and to start with "购物消费". I leave out any assertion about a second row. Nothing else is seeded for u here, and whether the adapter adds a footer is not something these tests establish. So row 1 is the only position I can name with confidence.

Concretely, under the present code a call `sales(u, 60)` always gives an own order with `RealTotal` 30, and the history row reads "-30.00" whatever the test wants. Under the new code `sales(u, 60, 12.5)` gives `RealTotal` 12.5, and the history should read "-12.50". The invited order of 60 gives 5% of 60, so the bonus field should read "3.00". `sales(u, 200)` still gives `RealTotal` 30 and a "10.00" bonus, exactly as BankCardTest expects.

On edge cases: `sales` still creates "orders" if it is missing before calling `list("orders")`, and the invited phone still comes from the user count before the insert. Those lines are untouched. `spent` goes straight into the JSON like `total` does, so a double is stored and the backend sees the same type for both orders. With `login(7.25, …)` the wallet's two-decimal formatting should give "7.25". That matches how 88.5 becomes "88.50". The history helper captures the list in a lambda for `idleUntil`; the local is assigned once, so that is fine. It declares `throws Exception` like `more`, because it calls it.

Each test still ends in the `@After` `settle`, so the new case starts from a clean set of screens. It also seeds its own state inside `synchronized (b)` through `sales`, so it does not depend on the order in which tests run.

What the tests should pin down afterwards is that the history's spend line shows the stored amount, with cents, as a negative two-decimal figure. The bonus and the balance should follow their inputs, not the one pair of values the suite happened to use. The existing expectations of -30.00, +100.00, 10.00 and 88.50 must stay as they are.

@@ -67,11 +67,32 @@
         return next(wallet);
     }
 
+    /** Opens the wallet's history and waits until at least one row has loaded after the header. */
+    static ListView history(Activity wallet) throws Exception {
+        Activity detail = more(wallet, R.id.mywallet_more_ppw_tv_detail);
+        assertEquals(PayDetailActivity.class, detail.getClass());
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // Position 0 is a header, so a count above 1 means at least one history row has loaded.
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** The amount text of the history row at position (1 is the newest, right after the header). */
+    static String money(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.item_paydetail_tv_money)).getText().toString();
+    }
+
     /**
-     * A customer u invited with an order of total past payment (u's bonus is the shop's 5% of it), and an order u
-     * paid from the balance.
+     * A customer u invited with an order of total past payment (u's bonus is the shop's 5% of it), and an order of
+     * 30 u paid from the balance.
      */
     static void sales(JSONObject u, double total) throws Exception {
+        sales(u, total, 30);
+    }
+
+    /** As sales(u, total), with u's own order paid from the balance set to spent instead of 30. */
+    static void sales(JSONObject u, double total, double spent) throws Exception {
         // Worked example: total 200 makes u's bonus 5% of 200 = 10.00, the value the first test
         // waits for. The phone comes from the user count before the insert, so with one user it is
         // "1390000" + 1001.
@@ -83,9 +104,9 @@
             b.users().put(new JSONObject().put("Id", TestServer.nextId(b.users())).put("UserName", phone).put("Phone", phone).put("InviterId", u.get("Id")));
             b.list("orders").put(new JSONObject().put("OrderNum", "S" + phone).put("UserId", b.users().length()).put("UserName", phone)
                     .put("Status", "待收货").put("RealTotal", total).put("PayTypeId", 1).put("CreateTime", "2026-01-01 10:00:00"));
-            // u's own order of 30 with PayTypeId 4 is what the history shows as -30.00.
+            // u's own order of spent with PayTypeId 4 is what the history shows as minus spent, -30.00 for 30.
             b.list("orders").put(new JSONObject().put("OrderNum", "W" + phone).put("UserId", u.get("Id")).put("UserName", u.get("UserName"))
-                    .put("Status", "待发货").put("RealTotal", 30).put("PayTypeId", 4).put("CreateTime", "2026-01-02 10:00:00"));
+                    .put("Status", "待发货").put("RealTotal", spent).put("PayTypeId", 4).put("CreateTime", "2026-01-02 10:00:00"));
         }
     }
 
@@ -107,16 +128,27 @@
         // The bonus arrives in a separate answer, so it gets its own wait.
         TestServer.idleUntil(() -> text(wallet, R.id.tv_jiangjin_to_cash).equals("10.00"));
 
-        Activity detail = more(wallet, R.id.mywallet_more_ppw_tv_detail);
-        assertEquals(PayDetailActivity.class, detail.getClass());
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Position 0 is a header, so a count above 1 means at least one history row has loaded.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        ListView list = history(wallet);
         android.view.View row = list.getAdapter().getView(1, null, list); // after the header: the newest
         assertTrue(((TextView) row.findViewById(R.id.item_paydetail_tv_way)).getText().toString().startsWith("购物消费"));
-        assertEquals("-30.00", ((TextView) row.findViewById(R.id.item_paydetail_tv_money)).getText().toString());
-        row = list.getAdapter().getView(2, null, list);
-        assertEquals("+100.00", ((TextView) row.findViewById(R.id.item_paydetail_tv_money)).getText().toString());
+        assertEquals("-30.00", money(list, 1));
+        assertEquals("+100.00", money(list, 2));
+    }
+
+    @Test
+    public void theHistoryShowsTheAmountActuallySpent() throws Exception {
+        // A balance, a bonus and a spend with cents, none of them the values used above.
+        JSONObject u = login(7.25, "123456");
+        sales(u, 60, 12.5);
+        Activity wallet = start(MyWalletActivity.class, null);
+        TestServer.idleUntil(() -> text(wallet, R.id.mywallet_tv_havemoney_value).equals("7.25"));
+        // 5% of 60 is 3.00.
+        TestServer.idleUntil(() -> text(wallet, R.id.tv_jiangjin_to_cash).equals("3.00"));
+
+        ListView list = history(wallet);
+        android.view.View row = list.getAdapter().getView(1, null, list); // the only entry of u's
+        assertTrue(((TextView) row.findViewById(R.id.item_paydetail_tv_way)).getText().toString().startsWith("购物消费"));
+        assertEquals("-12.50", money(list, 1));
     }
 
     @Test
